When a config fetch brings a value that is present but malformed, the fetch callback still writes something to ProtocolSettings. A broken ProxyBlocklist empties the stored block list, a broken VpnConnectTimeout resets it to 30, a broken CountryVpnConfig can switch the protocol, and non-boolean text in AllowSelfProxyStatus is stored as false. One typo in the remote console therefore discards settings that worked. A malformed value should leave the matching stored setting as it was, without holding back the other settings. Absent or blank values should keep giving the results they give today.

The callback passed to onConfigFetched takes whatever readAllowSelfProxyStatus, readProxyBlockList and getVpnConnectTimeout return and hands it straight to the setters on ProtocolSettings. All three have non-null return types, so they have no way to say that the remote text made no sense. They have to produce some value, and the callback then stores it over the one from an earlier good fetch.

A fallback is reasonable for a getter that a screen calls once and forgets. It is much less reasonable here, because the result is persisted. The fallback does not fill a gap in that case; it replaces a known value with a guess. The cause is that two different situations share one result: the remote side has nothing to say, and the remote side said something unreadable.

Take VpnConnectTimeout with 45 already stored and a new remote value of "30.5". Today toInt throws NumberFormatException, the catch yields 30, and the callback stores 30. With the new behaviour the catch sees that the text is not blank and yields null, the setter is not called, and 45 stays. If the remote value is "60", both versions return 60 and store it. If it is an empty string, both give 30.

The block list is the worse case. Suppose the stored list is "a.com\nb.com" and the remote JSON loses its closing bracket. The adapter throws, the catch returns an empty string, and the callback writes that, so both entries vanish. After the change the function returns null for that text and the two entries survive. A well-formed value whose production list is empty still joins to an empty string, so deliberately clearing the list keeps working.

The protocol takes a slightly different route. readCountryVpnConfig logs a ConfigParseException and returns the fallback built from "ipsec", an empty list and ["cn"]. updateVpnProtocolIfNeeded asks that object for a protocol and compares it with the stored one, ignoring case. With "ovpn" stored, a malformed config probably yields "ipsec", the comparison sees a difference, and the stored protocol is probably replaced. I return null for the malformed case and leave the method before any comparison is made. The parse error is still logged exactly as it is now, and a debug line records which protocol was kept.

AllowSelfProxyStatus hides the problem better. The catch that yields true suggests that bad input is handled, but the Firebase getBoolean call does not throw on text it cannot interpret; with no usable in-app default it gives false. A remote "ture" is therefore stored as false. Calling getValue and then asBoolean goes through the same library, but asBoolean throws IllegalArgumentException for such text, so the catch finally has something to catch. I make it yield null rather than true, because forcing true would be just as much of a guess as false.

Absent keys need care, because they must not change. Firebase getString gives an empty string for a key it does not know, and the Moshi adapters throw on empty input, so an absent key currently lands in the same catch as a malformed one. That is why the distinction belongs inside the catch: blank text keeps the old fallback and anything else gives null. For the boolean, asBoolean on an unknown key gives false, which is also what getBoolean gives, so nothing moves there.

I considered checking for blank text before parsing, which reads a little more directly. For CountryVpnConfig it would silently stop the error that is logged today when the key is absent, and that is a side effect nobody asked for. Deciding in the catch leaves the logging alone. I also considered having each reader return the stored setting itself when parsing fails. That would tie the readers to ProtocolSettings and write a value back over itself, while a nullable result keeps reading and storing apart.

Another option is to wrap the whole callback in one try and skip everything when anything fails. That is too coarse: a typo in the block list would then hold back a perfectly good timeout. Handling each value separately means every readable setting is still applied in the same order, and only the broken one is skipped.

There is one consequence on a fresh install. If the very first fetch carries a malformed value, nothing is stored for that setting, and the app runs on whatever ProtocolSettings gives when nothing has been written. It presumably has a sensible answer already, since its getters can be used before any fetch completes, but this still has to be checked. I do not want to write the fallback in that case, because the callback cannot tell a first run from a later one.

A JSON value that parses but has no production block is a separate matter. Where the adapter accepts it, the country config still falls back and the block list still becomes an empty string, as now. I leave that alone because the text was readable, and the task is about text that is not. The return types that change belong to private functions, so callers such as MainFragment and NodeHelper, which use the public getters, compile and behave as before.

A test should seed ProtocolSettings with non-default values, fire the fetch callback with one malformed key at a time, and assert that the matching setting is unchanged while the others take their new values. It should also pin the blank cases: an empty timeout stores 30, an empty block list stores an empty string, and an empty country config still goes through the fallback. A mixed case with a bad block list and a timeout of "60" would show that one failure does not stop the next setting.

@@ -56,7 +56,8 @@
  * key is missing or does not parse, each getter returns a fixed fallback, null, an empty list or
  * an empty string. The getters read Firebase again on every call, so their results follow whatever
  * values Firebase currently holds. initialize registers a callback that copies several of these
- * values into ProtocolSettings after each fetch.
+ * values into ProtocolSettings after each fetch. A remote value that is present but malformed is
+ * not copied, so the setting stored earlier stays in force.
  */
 class RemoteConfigHelper private constructor() {
     /**
@@ -107,18 +108,20 @@
     }
 
     /**
-     * Reads VpnConnectTimeout as text and parses it with toInt. Text that is not a whole number,
-     * such as "30.5" or "abc", throws NumberFormatException, so the method returns 30. A value
-     * like "45" gives 45.
-     */
-    private fun getVpnConnectTimeout(): Int {
+     * Reads VpnConnectTimeout as text and parses it with toInt, so "45" gives 45. An absent or
+     * blank value gives 30. Text that is present but is not a whole number, such as "30.5" or
+     * "abc", throws NumberFormatException and gives null, which tells the caller to keep the
+     * timeout it already has.
+     */
+    private fun getVpnConnectTimeout(): Int? {
         Logger.tag("RemoteConfigHelper").debug("getVpnConnectTimeout")
         val remoteSettingVal = FirebaseRemoteConfig.getInstance().getString("VpnConnectTimeout")
         Logger.tag("RemoteConfigHelper").debug("remoteSettingVal: $remoteSettingVal")
         return try {
             remoteSettingVal.toInt()
         } catch (e: Exception) {
-            30
+            // getString gives "" for an absent key, and that case still uses the default.
+            if (remoteSettingVal.isBlank()) 30 else null
         }
     }
 
@@ -157,9 +160,16 @@
         // Needs appReportAndConfig.context, so this call depends on initialize having run first.
         val simCountries =
             ViewUtils.getStringArray(appReportAndConfig.context, "sim_network", false)
+        // Null means CountryVpnConfig holds text that does not parse. Any protocol chosen from it
+        // would be a guess, so the stored one stays in use.
+        val config = readCountryVpnConfig()
+        if (config == null) {
+            Logger.tag("RemoteConfigHelper").debug("VpnProtocol kept: ${ProtocolSettings.getVpnProtocol()}")
+            return
+        }
         // How the country list maps to a protocol string is decided by protocol() on the config
         // type, not here.
-        val protocol = readCountryVpnConfig().protocol(simCountries)
+        val protocol = config.protocol(simCountries)
         ProtocolSettings.getVpnProtocol().also {
             Logger.tag("RemoteConfigHelper").debug("updateVpnProtocolIfNeeded orig=$it new=$protocol")
             if (!protocol.equals(it, true)) {
@@ -170,11 +180,12 @@
     }
 
     /**
-     * Returns the production block of CountryVpnConfig. A parse exception, a null adapter result
-     * or a missing production block gives the fallback, which is built from "ipsec", an empty list
-     * and the list ["cn"].
-     */
-    private fun readCountryVpnConfig(): RemoteCountryVpnConfig.CountryVpnConfig {
+     * Returns the production block of CountryVpnConfig. An absent or blank value, a null adapter
+     * result or a missing production block gives the fallback, which is built from "ipsec", an
+     * empty list and the list ["cn"]. Text that is present but does not parse gives null, so the
+     * caller can keep the stored protocol.
+     */
+    private fun readCountryVpnConfig(): RemoteCountryVpnConfig.CountryVpnConfig? {
         val configKey = "CountryVpnConfig"
         val remoteSettingVal = FirebaseRemoteConfig.getInstance().getString(configKey)
         val fallback =
@@ -191,19 +202,20 @@
                 ?: fallback
         } catch (e: Exception) {
             Logger.tag("RemoteConfigHelper").error(ConfigParseException("RemoteConfig parse $configKey error"))
-            fallback
-        }
-    }
-
-    /**
-     * The true is used only when the call itself throws. A key that is simply absent does not
-     * throw, so it gets whatever value Firebase returns for it.
-     */
-    private fun readAllowSelfProxyStatus(): Boolean {
+            if (remoteSettingVal.isBlank()) fallback else null
+        }
+    }
+
+    /**
+     * Null means the value could not be read as a boolean. getBoolean does not throw on such text,
+     * while asBoolean does, which is what lets a malformed value be noticed here. A key that is
+     * simply absent does not throw, so it gets whatever value Firebase returns for it.
+     */
+    private fun readAllowSelfProxyStatus(): Boolean? {
         return try {
-            FirebaseRemoteConfig.getInstance().getBoolean("AllowSelfProxyStatus")
-        } catch (e: Exception) {
-            true
+            FirebaseRemoteConfig.getInstance().getValue("AllowSelfProxyStatus").asBoolean()
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -244,11 +256,12 @@
 
     /**
      * Parses ProxyBlocklist and joins its production entries with newlines, so ["a.com", "b.com"]
-     * becomes "a.com\nb.com". A parse exception, a null object or a null list all give "". An
-     * empty production list also gives "", which makes "no list" and "empty list" look the same to
-     * the caller.
-     */
-    private fun readProxyBlockList(): String {
+     * becomes "a.com\nb.com". An absent or blank value, a null object or a null list all give "".
+     * An empty production list also gives "", which makes "no list" and "empty list" look the same
+     * to the caller. Text that is present but does not parse gives null, so that a malformed value
+     * is not mistaken for an empty list.
+     */
+    private fun readProxyBlockList(): String? {
         Logger.tag("RemoteConfigHelper").debug("getProxyBlockList")
         val obj = FirebaseRemoteConfig.getInstance().getString("ProxyBlocklist")
         Logger.tag("RemoteConfigHelper").debug("getProxyBlockObjectData: $obj")
@@ -256,8 +269,8 @@
             RemoteProxyBlockListJsonAdapter(ApiClient.getMoshi()).fromJson(obj)
         } catch (e: Exception) {
             // Returns straight out of the function from inside the catch, so the join below never
-            // runs on a failed parse.
-            return ""
+            // runs on a failed parse. An absent key arrives as "" and still means "no list".
+            return if (obj.isBlank()) "" else null
         }
         val list: List<String>? = data?.production
         return list?.joinToString("\n") ?: ""
@@ -612,13 +625,20 @@
     fun initialize(appReportAndConfig: AppComponent) {
         this.appReportAndConfig = appReportAndConfig
         // On each fetch the callback re-reads Firebase in this order: product info, self-proxy
-        // status, proxy block list, connect timeout, then protocol. Each value is written to
-        // ProtocolSettings before the next one is read.
+        // status, proxy block list, connect timeout, then protocol. Each usable value is written
+        // to ProtocolSettings before the next one is read. A null result means the remote value is
+        // malformed, and the stored setting is then left alone.
         appReportAndConfig.onConfigFetched {
             parseProductInfo()
-            ProtocolSettings.setAllowSelfProxyStatus(readAllowSelfProxyStatus())
-            ProtocolSettings.setProxyBlockList(readProxyBlockList())
-            ProtocolSettings.setVpnConnectTimeout(getVpnConnectTimeout())
+            readAllowSelfProxyStatus()?.let {
+                ProtocolSettings.setAllowSelfProxyStatus(it)
+            }
+            readProxyBlockList()?.let {
+                ProtocolSettings.setProxyBlockList(it)
+            }
+            getVpnConnectTimeout()?.let {
+                ProtocolSettings.setVpnConnectTimeout(it)
+            }
             updateVpnProtocolIfNeeded()
             // Reads the status back from ProtocolSettings, so the log shows what was stored rather
             // than the raw remote value.
